Kind 0 of AuthSessionCoroutine throws when the JWT payload holds the email, or the number inside the phone claim, as a JSON object or array instead of a plain value. The run then ends with neither a sign-in nor a reset of the provider callbacks, even though the comments promise that any other shape of the phone claim gives null. An email of that kind should count as missing and lead to the callback reset. A phone number of that kind should count as missing too, so sign-in still proceeds with an empty login. Well-formed tokens must behave as today.

For kind 0 the code takes the payload of the JWT, parses it with AppUtils.parseJsonObject and casts the result to JsonObject. It then reads two claims: email at the top level, and number inside a nested phone object. The header comment describes two outcomes. With an email the class signs in through AuthManager, and with no JWT or no email it resets the provider callbacks.

Both claims are turned into text with jsonPrimitive.contentOrNull, and that expression is the cause of the problem. The name contentOrNull suggests that anything unusable becomes null, but it covers only JSON null. The jsonPrimitive accessor before it throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call through let protects only against an absent key, not against a key whose value has the wrong shape.

The surrounding code clearly intends to be tolerant. The top-level result and the phone claim are both read with a safe cast to JsonObject, so a wrong shape at those levels gives null. The comment above the phone lookup says that any other shape gives null. That is true when phone is a string, but false when phone is an object whose number is itself an object or an array. The last step of each lookup is the only one that breaks the rule.

The consequence is worse than a lost claim. The exception leaves the block before either documented outcome is reached, so the provider callbacks are neither used for a sign-in nor reset. For the phone number this is particularly unfortunate, because the comment on login says that only the email is required and that a missing number is sent as an empty string. A malformed optional claim can therefore stop a sign-in that has everything it needs.

Take the payload {"email":{"value":"x"}}. At present get("email") returns a JsonObject, jsonPrimitive throws, and emailFinal never receives a value. With a safe cast to JsonPrimitive, emailFinal becomes null, which is the case that leads to the callback reset. Now take {"email":"user","phone":{"number":[79]}}. At present emailFinal is "user", but the phone lookup throws on the JsonArray. Afterwards phoneNumber is null, login is the empty string, and emailFinal is still "user".

I put the conversion into one small private function, claimText, which casts the element with as? JsonPrimitive and then reads contentOrNull. This is the same safe-cast idiom that the code already uses for JsonObject, so it adds no new error-handling style. The alternative is a try/catch around the lookups, like the one around the Base64 decoding. I prefer the cast, because a catch for IllegalArgumentException could hide unrelated failures, while the cast states exactly which shapes are accepted.

The phone lookup also splits the JWT, decodes the payload and parses it a second time, only to arrive at the same object. I want both claims to follow one rule, so I read them from a single parsed claims object and drop the second pass. It works on the same segment of the same jwt, so the result should be equal, assuming that splitString and parseJsonObject are pure functions, which they probably are. The variable emailPayload then feeds both claims, and its name should say so; claimsJson fits better.

I deliberately leave the treatment of primitives alone. A phone number sent as an unquoted JSON number, such as 79, is a JsonPrimitive, and its content is the text "79" both before and after. JSON null gives null through contentOrNull in both versions, and an absent key gives null as well. An empty string for the email stays an empty string and not null. Narrowing the accepted values to quoted strings would reject tokens that work today, and the problem does not call for that.

The imports need to follow: JsonElement and JsonPrimitive come in, and the jsonPrimitive extension is no longer used. Some comments need attention too. The one saying that the payload is decoded again becomes false and has to go, while the header and the phone comment should state that an object or array counts as missing. The constructors and the other kinds are not involved. AuthResultCallback starts this kind by handing AnswerSender.logIn an instance built with kind 0 and the access token, and that call stays valid as it is.

Tests should pin down the email as an object and as an array, each ending in a callback reset without an exception. They should also cover a valid email with a phone number that is an object or an array, where sign-in proceeds with an empty login. Two regression cases are worth adding: a payload with both claims as strings, and one with the phone number as an unquoted number, whose text must still arrive as the login. A payload where phone is a plain string should keep giving an empty login.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspendable tasks chosen by kind, with input as its data, and returns Unit
  * for every kind. Kind 0 exchanges an auth token for a JWT through ResourceLoaderCoroutine and
- * reads the email and phone number claims from its payload. With an email it signs in through
- * AuthManager; with no JWT or no email it resets the provider callbacks. Kind 3 passes argument to
+ * reads the email and phone number claims from its payload. An email or number that is a JSON
+ * object or array counts as missing. With an email it signs in through AuthManager; with no JWT or
+ * no email it resets the provider callbacks. Kind 3 passes argument to
  * a function, kind 4 fetches the home page for an ApiClient, kind 5 runs an action after a short
  * delay, and other kinds do nothing.
  */
@@ -16,9 +17,10 @@
 import app.common.AnswerSender
 import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class AuthSessionCoroutine(
     @JvmField val kind: Int,
@@ -47,7 +49,7 @@
                     // The second JWT segment is the payload carrying the e-mail and phone claims
                     val parts = AppUtils.splitString(jwt, ".")
                     val payload = parts.elementAtOrNull(1) as String?
-                    val emailPayload = if (payload != null) {
+                    val claimsJson = if (payload != null) {
                         val bytes = payload.encodeToByteArray()
                         val raw = try {
                             // URL-safe Base64 with optional padding accepts segments with or
@@ -59,30 +61,18 @@
                         }
                         if (raw != null) String(raw, Charsets.UTF_8) else null
                     } else null
-                    var emailResult = if (emailPayload != null) AppUtils.parseJsonObject(emailPayload) else null
-                    // A payload that is not valid JSON or not an object leaves the email null,
-                    // which leads to a callback reset rather than a sign-in.
-                    var emailObj = emailResult as? JsonObject
-                    var email = emailObj?.get("email")
-                    var emailFinal = email?.let { it.jsonPrimitive.contentOrNull }
-                    // The payload is split and decoded again here to read the nested phone claim.
-                    val phoneParts = AppUtils.splitString(jwt, ".")
-                    val phonePayload = phoneParts.elementAtOrNull(1) as String?
-                    val number = if (phonePayload != null) {
-                        val bytes = phonePayload.encodeToByteArray()
-                        val raw = try {
-                            @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class) kotlin.io.encoding.Base64.UrlSafe.withPadding(kotlin.io.encoding.Base64.PaddingOption.PRESENT_OPTIONAL).decode(bytes)
-                        } catch (e: RuntimeException) {
-                            null
-                        }
-                        if (raw != null) String(raw, Charsets.UTF_8) else null
-                    } else null
-                    var numberResult = if (number != null) AppUtils.parseJsonObject(number) else null
-                    var numberObj = numberResult as? JsonObject
+                    val claimsResult = if (claimsJson != null) AppUtils.parseJsonObject(claimsJson) else null
+                    // Both claims are read from this one object. A payload that is not valid JSON
+                    // or not an object leaves the email null, which leads to a callback reset
+                    // rather than a sign-in.
+                    val claims = claimsResult as? JsonObject
+                    // An email that is itself an object or an array is null here as well.
+                    val emailFinal = claimText(claims?.get("email"))
                     // The number must sit inside a phone object, as in {"phone":{"number":"..."}};
-                    // any other shape gives null.
-                    var phone = numberObj?.get("phone") as? JsonObject
-                    var phoneNumber = phone?.get("number")?.let { it.jsonPrimitive.contentOrNull }
+                    // any other shape, including a number that is an object or an array, gives
+                    // null.
+                    val phone = claims?.get("phone") as? JsonObject
+                    val phoneNumber = claimText(phone?.get("number"))
                     // Only the email is required: a missing phone number is sent as an empty
                     // login, and sign-in still proceeds.
                     val login = phoneNumber ?: ""
@@ -117,4 +107,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the text of a claim, or null when the claim is absent, is JSON null, or is an object
+     * or an array. An unquoted number or boolean gives its literal text.
+     */
+    private fun claimText(claim: JsonElement?): String? {
+        val primitive = claim as? JsonPrimitive
+        return primitive?.contentOrNull
+    }
 }
